Audio reaches the recognizer only as a short[] or a ByteBuffer. Code that already holds its samples in a ShortBuffer has to unwrap the backing array and work out the offset itself, or copy the samples by hand, before it can call runNodeData, runNodesData or setNodeRawAudioInput. The ByteBuffer path also always copies. We want ShortBuffer input accepted directly by those three entry points. An array-backed buffer should be read in place wherever the native call allows it. The existing short[] and ByteBuffer overloads must behave exactly as they do today, including null samples and the current exceptions.

Today the buffer support in this wrapper is lopsided. The two ByteBuffer overloads, runNodeData and runNodesData, each take a byte count. Each builds a ShortBuffer view with asShortBuffer, allocates short[byteLength/2] and fills it with get, then calls the multi-node native entry with offset 0 and the full copy length. The same three lines are duplicated in both methods, along with one of their comments. There is no way to hand over a ShortBuffer at all. A caller holding audio in one must unwrap the array, add arrayOffset and position itself, and pick the offset/length overload. Getting any of those three numbers wrong goes straight to native code, because offset and length are passed unchecked. setNodeRawAudioInput has the same gap, and its count is also not checked against the array.

The cause is simply that the ShortBuffer step lives inline inside the ByteBuffer methods. It is not something the rest of the class can reuse. My plan has two parts. First, pull the copy into two private helpers. One takes a ShortBuffer and a sample count and copies from a duplicate. The other takes a ByteBuffer and a byte count and delegates to the first through asShortBuffer. Second, build the public ShortBuffer overloads on top of those helpers. The ByteBuffer overloads then shrink to one helper call plus the native call they already make.

For the multi-node ShortBuffer overload I want to avoid the copy when I can. A heap ShortBuffer that is not read-only reports hasArray. Its samples then start at arrayOffset() + position() in array(), and the native runNodesData already accepts an offset and a length. So I can pass the backing array with that offset and the requested length, with no allocation. A direct buffer, a read-only buffer, or a view of a ByteBuffer has no accessible array, so it falls back to the copying helper. The single-node ShortBuffer overload just wraps the node in a one-element array and calls the multi-node one. It then shares the same decision, and it still ends in the multi-node native entry, which the short[] runNodeData comment says every overload does.

Because the array path skips get, it also skips get's bounds check, so I have to do that check myself. I throw BufferUnderflowException when sampleLength exceeds remaining(). That is the same exception the copy path raises for a short buffer, so both branches fail the same way and before any native call. A negative sampleLength would reach native code as a negative length on the array path. On the copy path it would surface as NegativeArraySizeException. I check it once up front and throw IllegalArgumentException on both branches. The new BufferUnderflowException needs an import from java.nio.

The copy helper reads from samples.duplicate(), not from samples. Today the ByteBuffer overloads leave the caller's position alone only because the asShortBuffer view has its own position. A ShortBuffer passed in directly has no such view in front of it, so without the duplicate, get would advance the caller's position. With the duplicate, both the ByteBuffer and the ShortBuffer paths leave the position where it was, which matches the promise the existing comments make. The array path never touches the position at all.

I considered letting the ShortBuffer run overloads take no length and use remaining(). That reads nicely, but it collides with existing signatures. runNodeData(core, node, null, result) is valid today, and the short[] overload deliberately treats null samples as length 0. A four-argument ShortBuffer overload would make that literal null ambiguous and break such callers at compile time. The same goes for runNodesData(core, nodes, null, result, index). So the run overloads take an explicit sampleLength. At five and six arguments they only sit beside the ByteBuffer overloads. A literal null there already throws NullPointerException at asShortBuffer, so nobody can be passing it correctly today.

setNodeRawAudioInput has the opposite constraint. Its existing form is (core, node, short[], int), so a four-argument ShortBuffer form would collide with a null short[]. I give it a three-argument form that sends everything between position and limit as the count. The native call there has no offset parameter. So I only pass the backing array directly when arrayOffset() + position() is zero, meaning the remaining samples start at element 0. Otherwise I copy remaining() samples out. The count passed is always remaining(), which is within the array, so the "keeping it within the array is up to the caller" risk of the short[] form disappears for buffer callers.

The existing ByteBuffer behaviour must not move. After the change, the ByteBuffer helper still computes byteLength/2 with integer division, so an odd byte count still drops the last byte. A byteLength of -1 still gives an empty copy, and -2 still throws NegativeArraySizeException from the allocation. Reading through asShortBuffer().duplicate() instead of asShortBuffer() changes nothing observable, because the view's position was private already. Byte order is still taken from the buffer when the view is built. BufferUnderflowException is still thrown by get when too few shorts remain, before the native call. I keep the explanatory comments but move them to where the work now happens, and I update the file header, which currently says audio is copied only out of a ByteBuffer.

Here is a concrete case. The caller has short[] pcm of 16000 samples and wraps it with ShortBuffer.wrap(pcm, 4000, 8000), so position is 4000, limit is 12000 and remaining is 8000. Then they call runNodeData(core, node, buf, 8000, result). Today this does not compile, and the caller must write runNodeData(core, node, pcm, 4000, 8000, result) by hand. Under the new lines, hasArray is true and arrayOffset is 0. The native runNodesData receives pcm, offset 4000 and length 8000, nothing is allocated, and buf's position stays 4000. Had the caller asked for 9000 samples, the check against remaining() would throw BufferUnderflowException and the core would not be touched.

A second case is a direct ShortBuffer with 100 samples remaining, passed with sampleLength 160. hasArray is false, so the copy helper allocates short[160], and get on the duplicate throws BufferUnderflowException. That is the same outcome a ByteBuffer with 200 bytes remaining and byteLength 320 produces today. For setNodeRawAudioInput with ShortBuffer.wrap(pcm) at position 0 and limit 16000, pcm itself goes to native with count 16000. After a get of 10 samples has moved the position to 10, the remaining 15990 samples are copied and sent with count 15990.

Other parts of the class stay as they are. The short[] overloads, generatePhonemes, and the phoneme packing in createPhonemeAlignNode and decodePhonemesWord are unrelated to buffer input. Nothing there needs to move for this feature, and existing callers such as the node-creation and recognition code keep compiling, because no existing signature changes.

Tests should pin down a few things. A heap ShortBuffer with a nonzero position or a slice reaches native with the right offset, not a copied array. A read-only heap buffer is copied, since hasArray is false for it. The caller's position is unchanged after every buffer overload, including the ByteBuffer ones. An over-long or negative sampleLength throws before the native call. A literal null passed to the four-argument runNodeData and the five-argument runNodesData still resolves to the short[] overloads and is sent with length 0.

@@ -5,11 +5,14 @@
  * and single enum arguments into their swigValue() ints, and most return the native int status
  * unchanged. Extra outputs come back through arrays the caller passes in. Only the sample-buffer
  * overloads and the phonetic result methods do real work in Java: they copy audio out of a
- * ByteBuffer, or pack and unpack phoneme strings as ints holding one or two UTF-16 chars.
+ * ByteBuffer or a ShortBuffer (an array-backed ShortBuffer is passed without copying where the
+ * native call allows it), or pack and unpack phoneme strings as ints holding one or two UTF-16
+ * chars.
  */
 package com.telbelia.voicein.android;
 
 import java.io.File;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
 import java.util.Collection;
@@ -359,6 +362,17 @@
     return FonixCoreJNI.setNodeRawAudioInput(FnxCore.getCPtr(core), core, node, samples, count);
   }
 
+  /**
+   * sends every sample between the buffer's position and its limit, and leaves the position where
+   * it was. The native call takes no offset, so the backing array is passed as is only when the
+   * remaining samples start at its first element; otherwise they are copied out first.
+   */
+  public static int setNodeRawAudioInput(FnxCore core, int node, ShortBuffer samples) {
+    int count = samples.remaining();
+    short[] array = (samples.hasArray() && samples.arrayOffset() + samples.position() == 0) ? samples.array() : copySamples(samples, count);
+    return FonixCoreJNI.setNodeRawAudioInput(FnxCore.getCPtr(core), core, node, array, count);
+  }
+
   public static int resetAlpha(FnxCore core, int node) {
     return FonixCoreJNI.resetAlpha(FnxCore.getCPtr(core), core, node);
   }
@@ -508,16 +522,20 @@
   }
 
   public static int runNodeData(FnxCore core, int node, ByteBuffer buffer, int byteLength, int[] result) {
-    // the view starts at the buffer's current position and uses its byte order at this moment, so
-    // little-endian audio needs buffer.order set before the call; the view keeps its own position,
-    // so buffer's position is left where it was.
-    ShortBuffer shorts = buffer.asShortBuffer();
-    // a view buffer has no backing array, so copy the samples out
-    short[] samples = new short[byteLength/2];
-    // fills the whole array or throws BufferUnderflowException if fewer than byteLength/2 shorts
-    // remain after the position, in which case the native call never runs.
-    shorts.get(samples);
+    // byteLength/2 samples are copied from the buffer's position in its current byte order, so
+    // little-endian audio needs buffer.order set before the call; buffer's position is left where
+    // it was, and too few remaining bytes throw BufferUnderflowException before the native call.
+    short[] samples = copySamples(buffer, byteLength);
     return FonixCoreJNI.runNodesData(FnxCore.getCPtr(core), core, new int[] {node}, samples, 0, samples.length, result, null);
+  }
+
+  /**
+   * the ShortBuffer form of the overload above, with sampleLength counting samples rather than
+   * bytes; it goes through the multi-node ShortBuffer overload, so an array-backed buffer is read
+   * in place and any other buffer is copied.
+   */
+  public static int runNodeData(FnxCore core, int node, ShortBuffer samples, int sampleLength, int[] result) {
+    return runNodesData(core, new int[] {node}, samples, sampleLength, result, null);
   }
 
   public static int runNodesData(FnxCore core, int[] nodes, short[] samples, int[] result, int[] index) {
@@ -533,11 +551,42 @@
   public static int runNodesData(FnxCore core, int[] nodes, ByteBuffer buffer, int byteLength, int[] result, int[] index) {
     // same copy as the single-node ByteBuffer overload: byte order and starting point come from
     // buffer, and its own position is not moved.
-    ShortBuffer shorts = buffer.asShortBuffer();
+    short[] samples = copySamples(buffer, byteLength);
+    return FonixCoreJNI.runNodesData(FnxCore.getCPtr(core), core, nodes, samples, 0, samples.length, result, index);
+  }
+
+  /**
+   * reads sampleLength samples starting at the buffer's position, without moving it. A writable
+   * heap buffer hands its backing array to the native call with the matching offset, so nothing is
+   * copied; direct, read-only and view buffers have no accessible array and are copied out.
+   * Either way a negative sampleLength throws IllegalArgumentException, and one larger than
+   * remaining() throws BufferUnderflowException, before the native call.
+   */
+  public static int runNodesData(FnxCore core, int[] nodes, ShortBuffer samples, int sampleLength, int[] result, int[] index) {
+    if(sampleLength < 0) throw new IllegalArgumentException("sampleLength is negative: "+sampleLength);
+    if(samples.hasArray()) {
+      // the native side gets no bounds check on offset and length, so make sure they fit here
+      if(sampleLength > samples.remaining()) throw new BufferUnderflowException();
+      return FonixCoreJNI.runNodesData(FnxCore.getCPtr(core), core, nodes, samples.array(), samples.arrayOffset() + samples.position(), sampleLength, result, index);
+    }
+    short[] copy = copySamples(samples, sampleLength);
+    return FonixCoreJNI.runNodesData(FnxCore.getCPtr(core), core, nodes, copy, 0, copy.length, result, index);
+  }
+
+  // the view starts at the buffer's current position and uses its byte order at this moment; an
+  // odd byteLength drops the last byte, since only byteLength/2 whole samples are taken.
+  private static short[] copySamples(ByteBuffer buffer, int byteLength) {
     // a view buffer has no backing array, so copy the samples out
-    short[] samples = new short[byteLength/2];
-    shorts.get(samples);
-    return FonixCoreJNI.runNodesData(FnxCore.getCPtr(core), core, nodes, samples, 0, samples.length, result, index);
+    return copySamples(buffer.asShortBuffer(), byteLength/2);
+  }
+
+  private static short[] copySamples(ShortBuffer samples, int sampleLength) {
+    short[] copy = new short[sampleLength];
+    // the duplicate has its own position, so samples' position is left where it was; fills the
+    // whole array or throws BufferUnderflowException if fewer than sampleLength samples remain,
+    // in which case the native call never runs.
+    samples.duplicate().get(copy);
+    return copy;
   }
 
   /**
